On the Google map, the batch and bounding-box parts of the map control contract do nothing. `addPoiViews` ignores its list. All three `refreshPois` variants return 0 and leave every POI view as it is. A control view that hands over a batch of POI views, or asks the map to show only the POIs inside an area, gets an empty map and a count of zero.

The Google map should honour these calls:
- A batch should be placed the same way single views are.
- A refresh should show the POI views inside the given box, hide the others, and report how many are shown.
- The visible-POI count should agree with what the refresh leaves on screen.

The activity implements the map control contract for a Google `MapView`. POIs are child views of the map, and each carries its position as a `CPoint` tag in degrees. The single-view `addPoiView(View)` reads that tag, builds a `MapView.LayoutParams` anchored at the `GeoPoint` with `BOTTOM` alignment, and adds the view. The listener variant does the same with `BOTTOM_CENTER`, and also starts the shared show animation and hooks a click handler on the `Map_lay` child.

Next to these, `addPoiViews(List<View>)` has an empty body. The three `refreshPois` overloads simply return 0:
- one taking Google `GeoPoint` corners,
- one taking `com.amap.mapapi.core.GeoPoint` corners,
- one taking four doubles for left longitude, top latitude, right longitude and bottom latitude.

Whatever the control view asks through those methods is silently dropped. The return value claims that nothing matched.

The cause is simply that these parts of the interface were never filled in for this map. The data they need already exists in this class. The children carry their positions, and the placement logic exists twice in the two `addPoiView` methods. So the work is to give these methods real behaviour that rests on the same conventions, not to invent a new model of POIs.

For placement I pull the tag-to-layout-params code into one private helper that takes the alignment and adds the view. Both `addPoiView` variants and the new batch method then call it. The batch method places each view exactly as `addPoiView(View)` does: `BOTTOM` alignment, no animation, no click handling.

Animating the batch or attaching clicks is not something I can do correctly. The click handler needs a listener the batch signature does not carry, so the batch stays with the plain variant's behaviour. In the listener variant, the animation and click hookup now come before the helper sets the layout params and adds the view. The view is not attached until `addView` either way, so the order of those steps does not change what the user sees.

For the batch I tolerate a null list and skip entries that are null or whose tag is not a `CPoint`. The single-view methods cast the tag and fail on a bad view. For a batch it is more useful to place the good views than to abort halfway, leaving some views added and some not.

For the refresh, the double overload becomes the core and the other two convert their corners to degrees and delegate. The Google `GeoPoint` exposes `getLatitudeE6` and `getLongitudeE6`, as `getCenter` already uses, and dividing by 1E6 gives degrees: a longitude of 116300000 becomes 116.3. The AMap `GeoPoint` probably mirrors the same E6 accessors; that still has to be checked against the library version in use. A null corner returns 0 without touching any view, which matches what happens today.

Inside the core, I normalise the box with `Math.min` and `Math.max` on each axis, so corners passed in either order describe the same area. The edges are inclusive, in the same spirit as the inclusive pixel bounds in `getPoiVisibleCount`. A box that crosses the 180th meridian is not supported, just as `getCenter`'s west/east pair does not account for it.

Then I walk the map's children. Only children whose tag is a `CPoint` count as POIs. The fallback location marker has no tag, so it and any other children are left alone. A POI inside the box is made `VISIBLE` and counted; one outside is set to `GONE`. The method returns the count.

I choose hiding over removing the views. Removal would discard the views the caller built and require it to re-add them when the box moves. Hiding keeps `setPois` as the only place that clears the map, as its comment says. A later refresh with a wider box brings hidden views back, because every POI view is set explicitly one way or the other on each call.

The comparison uses the raw tag degrees, not `getConverter`. That is deliberate: `addPoiView` places views at the unrectified `CPoint`. The box test should ask whether the view's anchor lies in the box, and that anchor is the raw position. Rectifying here would make a view drawn inside the box count as outside near the edges.

Hiding views has one knock-on effect that I have to handle. `getPoiVisibleCount` projects every tagged child to pixels and counts it if it lands within 0..`widthPixels` by 0..`heightPixels`. It never looks at visibility. After a refresh with a box smaller than the screen, a hidden POI still projects onto the screen and would be counted, so the "visible" count would disagree with what is drawn.

I therefore make that loop skip children that are not `VISIBLE` before the cast. The marker keeps its default visibility and is still skipped by its null tag. This is a behaviour change a caller could notice: a POI view that a caller set to invisible itself was counted before and is not now. That matches the method's name and its log line about POIs one can see.

A worked example with a POI view tagged at latitude 39.9, longitude 116.4:
- Today, calling the double overload with left 116.3, top 40.0, right 116.5 and bottom 39.8 returns 0, and the view stays as it was.
- Under the new lines, west 116.3 ≤ 116.4 ≤ east 116.5 and south 39.8 ≤ 39.9 ≤ north 40.0, so the view is made `VISIBLE` and the call returns 1.
- Passing left 116.5 and right 116.3 instead normalises to the same box and also returns 1.
- A second view tagged at longitude 116.6 fails the east test, is set to `GONE`, and no longer contributes to `getVisiblePoiCount` even if it projects inside the window.

Tests should pin down these cases:
- `addPoiViews` adds each tagged view with `BOTTOM` alignment at the tag's E6 position, and skips untagged entries and a null list.
- `refreshPois` counts points exactly on an edge, treats swapped corners the same, and leaves the untagged marker's visibility unchanged.
- The Google overload gives the same result as the double overload for equivalent corners.
- `getVisiblePoiCount` drops a hidden POI that lies on screen.
- After `setPois` clears the map, a refresh returns 0.

The class comment describes POIs as child views positioned by their tag and counted against the window. I extend it to say that a refresh hides tagged views outside its box and that the count only includes shown views, so the description stays true. The comment in `getPoiVisibleCount` about skipping untagged children is rewritten to mention the visibility check as well.

@@ -5,6 +5,8 @@
  * for the visible-POI count, the corner bounds and the popup offset, and setCenter with a Handler
  * creates the location overlay that recentering and onDestroy depend on. POIs are child views
  * positioned by the CPoint in their tag, counted against the window and cleared by setPois.
+ * refreshPois shows the POI views whose tag lies inside a bounding box and hides the rest, and
+ * only shown POI views are counted as visible.
  */
 package net.torverex.android.map;
 
@@ -114,9 +116,13 @@
 		int count = 0;
 		// 循环遍历所有子View
 		for (int i = 0; i < mapView.getChildCount(); i++) {
-			// Each child's tag is cast to CPoint; children without a tag, such as the fallback
-			// marker, are skipped.
-			CPoint po = (CPoint) mapView.getChildAt(i).getTag();
+			// Hidden children, such as POI views that refreshPois placed outside its box, are not
+			// counted. Each remaining child's tag is cast to CPoint; children without a tag, such
+			// as the fallback marker, are skipped.
+			View child = mapView.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			CPoint po = (CPoint) child.getTag();
 			if (po == null)
 				continue;
 			GeoPoint geoPoint = new GeoPoint((int) (po.getLatitude() * 1E6),
@@ -323,15 +329,7 @@
 	@Override
 	public View addPoiView(OnPoiClickListener l, View v) {
 		// The view's tag must be its CPoint in degrees; the position is used without
-		// rectification.
-		CPoint mPoint = (CPoint) v.getTag();
-		GeoPoint geoPoint = new GeoPoint((int) (mPoint.getLatitude() * 1E6),
-				(int) (mPoint.getLongitude() * 1E6));
-		MapView.LayoutParams geoLP = new MapView.LayoutParams(
-				MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
-				MapView.LayoutParams.BOTTOM_CENTER);
-		v.setLayoutParams(geoLP);
+		// rectification when placePoiView adds it below.
 		v.startAnimation(poiShowAnimation);
 		// Clicks are caught on the required Map_lay child, which is the view handed to the
 		// listener.
@@ -344,46 +342,110 @@
 				l.onPoiClick(v, poiId, spot);
 			}
 		});
-		mapView.addView(v);
+		placePoiView(v, MapView.LayoutParams.BOTTOM_CENTER);
 		return null;
 	}
 
 	@Override
 	public void addPoiView(View v) {
 		// The same placement without the show animation or click handling.
+		placePoiView(v, MapView.LayoutParams.BOTTOM);
+	}
+
+	@Override
+	public void addPoiViews(List<View> v) {
+		// Each view is placed as by addPoiView(View): no animation and no click handling. A null
+		// list adds nothing, and entries without a CPoint tag are skipped instead of aborting the
+		// batch halfway.
+		if (v == null)
+			return;
+		for (View poiView : v) {
+			if (poiView == null || !(poiView.getTag() instanceof CPoint))
+				continue;
+			placePoiView(poiView, MapView.LayoutParams.BOTTOM);
+		}
+	}
+
+	@Override
+	public int refreshPois(GeoPoint ptLeftTop, GeoPoint ptRightBottom) {
+		// E6 corners become degrees, e.g. 116300000 gives 116.3; a missing corner changes
+		// nothing.
+		if (ptLeftTop == null || ptRightBottom == null)
+			return 0;
+		return refreshPois(ptLeftTop.getLongitudeE6() / 1E6,
+				ptLeftTop.getLatitudeE6() / 1E6,
+				ptRightBottom.getLongitudeE6() / 1E6,
+				ptRightBottom.getLatitudeE6() / 1E6);
+	}
+
+	@Override
+	public int refreshPois(
+			com.amap.mapapi.core.GeoPoint ptLeftTop,
+			com.amap.mapapi.core.GeoPoint ptRightBottom) {
+		// Same conversion as the Google overload; a missing corner changes nothing.
+		if (ptLeftTop == null || ptRightBottom == null)
+			return 0;
+		return refreshPois(ptLeftTop.getLongitudeE6() / 1E6,
+				ptLeftTop.getLatitudeE6() / 1E6,
+				ptRightBottom.getLongitudeE6() / 1E6,
+				ptRightBottom.getLatitudeE6() / 1E6);
+	}
+	
+	@Override
+	public int refreshPois(double longitudeLeft, double latitudeTop,
+			double longitudeRight, double latitudeBottom) {
+		// Corners may come in either order; the box is normalised and its edges are inclusive.
+		// Boxes crossing the 180th meridian are not supported.
+		double west = Math.min(longitudeLeft, longitudeRight);
+		double east = Math.max(longitudeLeft, longitudeRight);
+		double south = Math.min(latitudeTop, latitudeBottom);
+		double north = Math.max(latitudeTop, latitudeBottom);
+		int shown = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			View child = mapView.getChildAt(i);
+			// Only POI views carry a CPoint tag; the fallback marker and other children keep
+			// their visibility.
+			if (!(child.getTag() instanceof CPoint))
+				continue;
+			CPoint po = (CPoint) child.getTag();
+			// Views are hidden rather than removed, so a later refresh with a wider box shows
+			// them again; only setPois clears the map.
+			if (isInsideBox(po, west, north, east, south)) {
+				child.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		Log.i(TAG, "refreshPois: " + shown + " POI shown");
+		return shown;
+	}
+
+	/**
+	 * Positions a POI view at the CPoint in its tag, in degrees and without rectification, and
+	 * adds it to the map with the given alignment.
+	 */
+	private void placePoiView(View v, int alignment) {
 		CPoint mPoint = (CPoint) v.getTag();
 		GeoPoint geoPoint = new GeoPoint((int) (mPoint.getLatitude() * 1E6),
 				(int) (mPoint.getLongitude() * 1E6));
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, geoPoint,
-				MapView.LayoutParams.BOTTOM);
+				alignment);
 		v.setLayoutParams(geoLP);
 		mapView.addView(v);
 	}
 
-	@Override
-	public void addPoiViews(List<View> v) {
-
-	}
-
-	@Override
-	public int refreshPois(GeoPoint ptLeftTop, GeoPoint ptRightBottom) {
-		return 0;
-	}
-
-	@Override
-	public int refreshPois(
-			com.amap.mapapi.core.GeoPoint ptLeftTop,
-			com.amap.mapapi.core.GeoPoint ptRightBottom) {
-		
-		return 0;
-	}
-	
-	@Override
-	public int refreshPois(double longitudeLeft, double latitudeTop,
-			double longitudeRight, double latitudeBottom) {
-		return 0;
+	/**
+	 * Compares the raw tag degrees, the same position placePoiView anchors the view at, against
+	 * an already normalised box with inclusive edges.
+	 */
+	private boolean isInsideBox(CPoint po, double west, double north,
+			double east, double south) {
+		double lat = po.getLatitude();
+		double lng = po.getLongitude();
+		return lng >= west && lng <= east && lat >= south && lat <= north;
 	}
 
 	private List<Spot> spots=new ArrayList<Spot>();
